The text-box tests step the game one frame at a time and read private fields of the box by reflection on every frame. Each read looks the field up by name and unlocks it again, and the timed-panel loop also builds and compares a fresh string every frame. That makes the busiest loops slower than they need to be. Those loops also never check that the box keeps the line layout it already worked out from frame to frame. The loops should be cheap, and the tests should fail if the per-frame path starts redoing that layout.

The helpers at the top of the test class are what every check goes through. `field(name)` calls `ChoiceMenu.class.getDeclaredField(name)` and then `setAccessible(true)` on each call, and `get(box, name)` sits on top of it. That is fine for a lookup made once per test. It is not fine inside the loops that advance the game a frame at a time, which is where these tests spend their time.

The worst of these is the loop in `timedPanelTurnsPagesThenRowsThenCloses`. It runs up to 200 frames. On each frame it calls `get` twice, so it does two reflective lookups and two accessibility changes. It then builds a string out of `currentRow`, `scrollPos`, a colon and a space. It compares that string with the previous one and keeps it only if it differs. Almost all of those strings are thrown away, because the page changes only twice in the whole run, giving "100:0 100:4 101:0 ".

I want two things. The frame loops should stop redoing the same work on every frame. And the tests should start watching something about the box's own per-frame path that they ignore today. The journal test already reads `lineWidths` once, as the layout of the page, and compares its first entry with the static `fullylines`. That array is what the box works out for a row. If the box's update or draw started rebuilding it on every frame, nothing in these tests would notice. For a text box that is drawn every frame, that rebuild is exactly the regression that matters.

For the lookups I keep a map from field name to the `Field` object inside `field()`. The first request for a name does `getDeclaredField` and `setAccessible` as before. Later requests return the stored object. The `Field` objects of a class do not change while the tests run, so sharing them between tests is safe. Every caller of `field` and `get`, including `get(null, "fullylines")` for the static field, keeps its signature and result. I write the map type as `java.util.HashMap`, fully qualified, the same way the file already writes `java.lang.reflect.Field` and `java.lang.reflect.Method`, so no import is needed.

For the timed loop I go further than the map. The two `Field` objects for `currentRow` and `scrollPos` are fetched once before the loop, and the loop reads plain ints. The change test becomes a comparison of the row and scroll against the last values seen. The `StringBuffer` is appended only when one of them differs. The last row and scroll start at -1, where the old code started from an empty string. The first frame is therefore always recorded, since the first row is 100 and not -1. The recorded text has the same format as before, row, colon, scroll, space, so the expected "100:0 100:4 101:0 " stays as it is.

I thought about leaving the string building and only caching the fields. The string work is the larger share of the per-frame cost, though, and the int comparison says exactly what the old string comparison meant. I also thought about adding a second `get` overload that takes a `Field`. With the fields held in locals, `rowField.getInt(box)` reads directly and clearly, so the overload adds nothing.

The new checks need to read the layout often, so I add a small `layout(box)` helper that returns `lineWidths` as a `short[]`. The journal test uses it in place of its inline cast, so there is one way to read that field.

The main new case is a timed panel over rows 100 and 101 with a time of 10, as in the existing timed test. After one frame I take the layout array and a clone of it. Then, for as long as the box is ready and still on row 100, each frame checks two things. The box must hold the very same array, with `assertSame`, and its contents must still equal the clone. That holds across the page turn from scroll 0 to scroll 4, because a page turn only moves through lines that are already laid out. The loop is capped at 200 frames like the existing one. Afterwards the test asserts that more than one frame ran, so the check cannot pass without looking at anything. It also asserts that the box moved on to row 101, which the existing test shows happens while the box is still ready.

In the journal test, the three frames after the first press become a loop of three single frames. Each one checks that the page keeps its layout array and that `fullylines` still equals the first width. The page has already been shown in full, so neither should change before the second press closes it.

The untimed panel test currently runs 12 frames in one call before the confirming tap. I split that into one frame, which makes the box lay out row 103, followed by 11 more. Each of the 11 checks that the hero is still busy and that the layout array is the same one. The test still runs 12 frames in total before the tap, so its timing and its closing checks stay as they were.

The bubble test gets the same treatment around its page turn. Row 110 wraps to three lines at 100 pixels and is shown as two pages of 10 ticks. The test already asserts that `rowOffset` is 0 after 6 plus 9 frames and 2 after one more. I replace the block of 9 frames with 9 single frames, each asserting that `rowOffset` is still 0 and that the layout is unchanged. After the turning frame the test asserts that the array is still the same one, because the bubble keeps one row and only the visible offset moves. The existing end values, 0 and then 2, are still checked at the same frames.

Here is a worked example with the timed panel. Under the present loop, frame 0 builds "100:0 " and appends it. Each following frame on that page builds another "100:0 " and discards it after comparing. Under the new loop, frame 0 reads 100 and 0, finds them different from -1 and -1, and appends "100:0 ". The next frames read 100 and 0 again and append nothing, with no lookups and no strings. When `scrollPos` becomes 4, the loop appends "100:4 ". When the row becomes 101 with scroll 0, it appends "101:0 ". The result is "100:0 100:4 101:0 " in both versions.

A few edge cases need care. The layout is captured only after a frame has run, not right after `start`. That way the new checks depend only on the layout existing once the box has been updated, not on when `start` fills it in. The cached `Field` objects are per name and tied to `ChoiceMenu`, which is the only class `field` ever looks in, so names cannot clash. None of the existing assertions is removed or loosened. The split frame loops run the same number of frames as the single calls they replace, so every value checked at the end of a step is checked at the same moment as before.

@@ -5,14 +5,25 @@
 /** Text boxes: the panel, the bubble and the journal page, as the loop runs and draws them. */
 public class TextTest {
 
+    private static final java.util.HashMap<String, java.lang.reflect.Field> FIELDS =
+            new java.util.HashMap<String, java.lang.reflect.Field>();
+
     private static java.lang.reflect.Field field(String name) throws Exception {
-        java.lang.reflect.Field f = ChoiceMenu.class.getDeclaredField(name);
-        f.setAccessible(true);
+        java.lang.reflect.Field f = FIELDS.get(name);
+        if (f == null) {
+            f = ChoiceMenu.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f;
     }
 
     private static int get(Object box, String name) throws Exception {
         return field(name).getInt(box);
+    }
+
+    private static short[] layout(Object box) throws Exception {
+        return (short[]) field("lineWidths").get(box);
     }
 
     private static ChoiceMenu panel(int first, int last, int time) {
@@ -70,18 +81,44 @@
         ChoiceMenu box = panel(100, 101, 10);
         assertFalse(Game.hero.busy);
         StringBuffer pages = new StringBuffer();
-        String last = "";
+        java.lang.reflect.Field rowField = field("currentRow");
+        java.lang.reflect.Field scrollField = field("scrollPos");
+        int lastRow = -1;
+        int lastScroll = -1;
         for (int i = 0; i < 200 && box.isReady(); i++) {
-            String page = get(box, "currentRow") + ":" + get(box, "scrollPos") + " ";
-            if (!page.equals(last)) {
-                pages.append(page);
-                last = page;
+            int row = rowField.getInt(box);
+            int scroll = scrollField.getInt(box);
+            if (row != lastRow || scroll != lastScroll) {
+                pages.append(row).append(':').append(scroll).append(' ');
+                lastRow = row;
+                lastScroll = scroll;
             }
             Phone.frames(1);
         }
         assertEquals("100:0 100:4 101:0 ", pages.toString());
         assertFalse(box.isReady());
         assertFalse(Game.hero.busy);
+    }
+
+    @Test
+    public void aTimedPanelLaysARowOutOnceNotEveryFrame() throws Exception {
+        Phone.start();
+        Phone.level(0);
+        ChoiceMenu box = panel(100, 101, 10);
+        Phone.frames(1);
+        short[] layout = layout(box);
+        assertNotNull(layout);
+        short[] copy = (short[]) layout.clone();
+        int frames = 0;
+        // page turns within the row reuse the widths already worked out
+        while (box.isReady() && get(box, "currentRow") == 100 && frames < 200) {
+            assertSame(layout, layout(box));
+            assertArrayEquals(copy, layout(box));
+            Phone.frames(1);
+            frames++;
+        }
+        assertTrue(frames > 1);
+        assertEquals(101, get(box, "currentRow"));
     }
 
     @Test
@@ -91,7 +128,13 @@
         ChoiceMenu box = panel(103, 103, 0);
         assertTrue(box.isUntimed());
         assertTrue(Game.hero.busy);
-        Phone.frames(12);
+        Phone.frames(1);
+        short[] layout = layout(box);
+        for (int i = 1; i < 12; i++) {
+            Phone.frames(1);
+            assertTrue(Game.hero.busy);
+            assertSame(layout, layout(box));
+        }
         tap(Game.CONFIRM);
         Phone.frames(12);
         assertFalse(box.isReady());
@@ -111,9 +154,14 @@
         // the first press shows every line at once
         tap(Game.CONFIRM);
         assertSame(page, Game.rootMenu);
-        short[] layout = (short[]) field("lineWidths").get(page);
+        short[] layout = layout(page);
         assertEquals(layout[0], get(null, "fullylines"));
-        Phone.frames(3);
+        // the shown page keeps its layout from frame to frame
+        for (int i = 0; i < 3; i++) {
+            Phone.frames(1);
+            assertSame(layout, layout(page));
+            assertEquals(layout[0], get(null, "fullylines"));
+        }
         tap(Game.CONFIRM);
         assertNull(Game.rootMenu);
         assertFalse(Game.hero.busy);
@@ -160,10 +208,16 @@
         int tip = Sprite.toScreenY(hero.bounds[1], true);
         assertEquals(0xFFFFFF, px[(tip - 4) * 240 + hero.cursorX + 2] & 0xFFFFFF);
         assertEquals(0xFFFFFF, px[(tip - 28) * 240 + hero.cursorX - 57] & 0xFFFFFF);
-        Phone.frames(9);
-        assertEquals(0, get(box, "rowOffset"));
+        short[] layout = layout(box);
+        for (int i = 0; i < 9; i++) {
+            Phone.frames(1);
+            assertEquals(0, get(box, "rowOffset"));
+            assertSame(layout, layout(box));
+        }
         Phone.frames(1);
         assertEquals(2, get(box, "rowOffset"));
+        // turning the page moves the offset, not the wrapped lines
+        assertSame(layout, layout(box));
         Phone.frames(12);
         assertTrue(box.isReady());
         // the speaker is framed in white while the bubble marks him
